The fragment result listener's request key, and the bundle key its result is read from, are each spelled out twice in the communication preferences fragment. A typo or partial rename would compile and fail silently. Each key should be defined once, with behaviour unchanged.

The fragment registers a result listener under "cp_ci_common" in registerResultListener and clears it in onDestroy by repeating the same literal. Inside the listener, "request_status" also appears twice, once for each side of the Build.VERSION_CODES.TIRAMISU check. The comment in onDestroy says that the clear matches the registration, but only the spelling of two separate strings makes that true. The compiler cannot notice if they drift apart.

The consequences would be quiet ones. If only the clear call were changed, it would target a key with no listener and do nothing. If only one "request_status" were changed, getParcelable would return null on the Android versions that take that branch, and updateCommonModuleResult would receive null there while other versions kept working. I therefore want one private constant per key, RESULT_REQUEST_KEY and RESULT_STATUS_KEY, in a private companion object. I considered collapsing the version check into a single compat call as well, but that could change how the parcelable is looked up on some versions, so both branches stay as they are.

The values must remain exactly the same, because whatever posts the result probably uses its own copy of these strings. For example, a result posted under "cp_ci_common" with a Result stored at "request_status" reaches updateCommonModuleResult as that Result today, and it does so with the constants too. A bundle without "request_status" yields null in both cases, and that null is still passed on. The comment above the listener should name the constant, so that it does not become another copy of the literal to maintain.

Callers have nothing to adapt to: an existing test casts to CPMainFragment and reads viewModel, which a private companion does not affect. A useful test would post a result using the literal strings rather than the constants, on an API level on each side of TIRAMISU, and check that the view model receives it. That would catch an accidental change to either value.

@@ -38,14 +38,14 @@
     val navController get() = navControllerLazy.value
     val viewModel: CPViewModel by cpLibraryViewModel()
     private fun registerResultListener() {
-        // The Result is read from "request_status". If the key is absent, getParcelable returns
+        // The Result is read from RESULT_STATUS_KEY. If the key is absent, getParcelable returns
         // null, and that null is passed to the view model unchanged.
-        setFragmentResultListener("cp_ci_common") { _, bundle ->
+        setFragmentResultListener(RESULT_REQUEST_KEY) { _, bundle ->
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("request_status", Result::class.java)
+                bundle.getParcelable(RESULT_STATUS_KEY, Result::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<Result>("request_status")
+                bundle.getParcelable<Result>(RESULT_STATUS_KEY)
             }
             viewModel.updateCommonModuleResult(result)
         }
@@ -114,7 +114,16 @@
     override fun onDestroy() {
         // Matches the registration in onCreate, so no listener stays attached once the fragment is
         // gone.
-        clearFragmentResultListener("cp_ci_common")
+        clearFragmentResultListener(RESULT_REQUEST_KEY)
         super.onDestroy()
     }
+
+    private companion object {
+        // Request key under which the result listener is both registered and cleared.
+        const val RESULT_REQUEST_KEY = "cp_ci_common"
+
+        // Key of the parceled Result inside the bundle that the listener receives. Every SDK
+        // branch reads the same key.
+        const val RESULT_STATUS_KEY = "request_status"
+    }
 }
